The JSON keys of a folder response are tied to their properties only by bare position numbers, and the same key and property strings are repeated across parsing, error reporting and writing. Reordering or inserting a key puts values in the wrong properties. With two integer fields next to each other, that can happen without any error. We want each key and its property name stated in one place, with reading, writing and error reports all following from it, so that key order no longer matters for correctness. Accepted JSON, written JSON and error messages must stay exactly as they are.

The adapter maps seven JSON keys to seven properties, but nothing in the code states that mapping in one place. The keys are listed in `options`, and `fromJson` then refers to them by bare integers from 0 to 6. The comment above `options` admits the danger: reordering or inserting keys sends values to the wrong fields. A comment is the only thing guarding that rule today, and I would rather have the structure guard it.

The worst case is the pair `published_contents_count` and `status`, because they sit next to each other at positions 4 and 5 and both are read with `intAdapter`. If someone swaps those two strings in `options` and leaves the branches alone, the reader sees nothing wrong. Take an object whose `published_contents_count` is 12 and whose `status` is 1. With the swapped list, `published_contents_count` matches index 5, so `status` becomes 12, and `status` matches index 4, so `manualCount` becomes 1. No exception is thrown, and the folder simply carries wrong data.

The second weakness is repetition. The key `published_contents_count` appears in `options`, in the unexpected-null error, in the missing-property error and in `toJson`. The property name `manualCount` appears in both errors and again as the field name passed to `moshi.adapter`. A key changed in `options` but forgotten in `toJson` would produce output that `fromJson` no longer reads back, although the comment in `toJson` promises that it does. A key forgotten in an error call would produce a message naming something that is not in the payload.

So I want a single declaration that pairs each property name with its key. A private enum nested in the adapter suits this well. Each of its entries is one field, the two strings are its constructor arguments, and the order of the entries is the only order that exists. I call it `Field`, with `property` and `key` as the two values. I avoid calling either of them `name`, because every Kotlin enum already has a `name` of its own.

`options` can then be built from the keys of those entries, in their declared order. The index returned by `selectName` is a position in that same array, so looking the index up in `fields` always gives the entry whose key was matched. If I repeat the swap from the example by exchanging the two entries, the key list and the lookup move together. The input with 12 and 1 still gives a `manualCount` of 12 and a `status` of 1.

An unknown key makes `selectName` return -1, and that has to keep working. `fields.getOrNull(-1)` returns null, so a `null` branch in the `when` takes over from the `-1` branch. It still skips the name and then the value, which keeps the tolerance for new server fields. I reword the comment there, since it speaks of -1 while the branch it sits in is now labelled `null`.

Named integer constants would be the smaller alternative, with something like an index constant per key. That makes the branches readable, but the constants would still have to agree with the order of the strings in `options`, so the same silent swap stays possible. Another option is a table that holds an adapter and a setter for every field, with both directions looping over it. That would lose the static types of the local variables and need casts when `FolderResponse` is constructed, which is a poor trade for seven fields.

The enum has a further benefit in the `when`. Its subject is a nullable `Field`, and the branches cover every entry plus null without an `else`. If someone later declares a new field and forgets to read it, the compiler can point at the incomplete `when`. Whether that is an error or only a warning depends on the Kotlin version in use, which still has to be checked for this project. Either way it is better than an integer with no matching branch, which today would do nothing at all and leave the value unconsumed.

Error reporting also belongs on the enum. Both `Util.unexpectedNull` and `Util.missingProperty` take the property name, the key and the reader, and the first two are exactly what an entry holds. Two small functions on `Field` pass them through, so a call site only says which field failed. The functions return the `JsonDataException`, and the throw stays at the call site, because the elvis expressions rely on it to turn a nullable value into a non-null one.

The texts must not move. For an object with `"display_name": null`, the present code calls `Util.unexpectedNull` with `displayName` and `display_name`. The new code calls the same function with the same two strings, taken from `DISPLAY_NAME`. For an object that has everything except `room_categories`, the present code reports `subfolders` and `room_categories` through `missingProperty`, and `SUBFOLDERS` supplies the same pair. The local variable is spelled `subFolders` while the reported property is `subfolders`, so I take care to put the latter in the enum.

The order of the missing-property checks is also observable. When several keys are absent, the error names the first missing one in the order of the constructor arguments, and the elvis expressions keep that order: `id`, `name`, `displayName`, `manualCount`, `status`, `subfolders`. That order follows the construction of `FolderResponse` and not the enum, so rearranging entries later does not change which field is reported. `image` stays out of these checks, because it may be null or absent.

The field names given to `moshi.adapter` are property names too, so I take them from the same entries. The values are identical to the present literals, including `manualCount` for the adapter shared by the two integer fields. In `toJson` the calls keep their explicit sequence and only the names come from `Field`. I do not loop over the entries there, because each value needs its own typed adapter, and the explicit calls keep the order of the written keys independent of the declaration.

`options` is a public property, so I keep its name and type, and the keys it holds stay in the same order as today. The enum and the `fields` array are private, so nothing new is exposed. `fields` has to be declared before `options`, since property initializers run from top to bottom. I use `values()` rather than `entries`, because `entries` requires a newer Kotlin version, and I store the array once per adapter because `values()` returns a fresh copy on every call.

A test should pin down the mapping with distinct values for every field, above all different numbers for `published_contents_count` and `status`. It should parse an object with the keys in a shuffled order, check each property, then write the result and compare the exact keys and their order. A few more cases are worth having: an unknown key with a nested object as its value, a null `image`, a null `display_name`, and an object without `room_categories`. The last two should assert that the message contains both the property name and the key.

@@ -1,6 +1,7 @@
 package jp.cylevia.teachme_biz.infrastructure.api.folder.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,19 +15,41 @@
  */
 class FolderResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FolderResponse>() {
     /**
-     * Each key's position here is the index matched in fromJson's when branches, so reordering or
-     * inserting keys sends values to the wrong fields.
+     * Pairs each property name with its JSON key. Reading, writing and error messages all take
+     * both names from here.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("id", "name", "image", "display_name", "published_contents_count", "status", "room_categories")
+    private enum class Field(val property: String, val key: String) {
+        ID("id", "id"),
+        NAME("name", "name"),
+        IMAGE("image", "image"),
+        DISPLAY_NAME("displayName", "display_name"),
+        MANUAL_COUNT("manualCount", "published_contents_count"),
+        STATUS("status", "status"),
+        SUBFOLDERS("subfolders", "room_categories");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(property, key, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(property, key, reader)
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields in order, so an index returned by selectName is also the index of the
+     * matching entry in fields.
+     */
+    val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.java,
         emptySet(),
-        "id"
+        Field.ID.property
     )
     val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "name"
+        Field.NAME.property
     )
     /**
      * Image is the only nullable field, so a JSON null here is accepted rather than rejected.
@@ -35,7 +58,7 @@
         moshi.adapter<FolderImageResponse?>(
             FolderImageResponse::class.java,
             emptySet(),
-            "image"
+            Field.IMAGE.property
         )
     /**
      * This one adapter serves both published_contents_count and status.
@@ -43,7 +66,7 @@
     val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(),
-        "manualCount"
+        Field.MANUAL_COUNT.property
     )
     /**
      * The parameterized type keeps the element type, which List::class.java alone would lose to
@@ -53,7 +76,7 @@
         moshi.adapter<List<SubFolderSummaryResponse>>(
             Types.newParameterizedType(List::class.java, SubFolderSummaryResponse::class.java),
             emptySet(),
-            "subfolders"
+            Field.SUBFOLDERS.property
         )
 
     override fun toString(): String = buildString(36) {
@@ -74,56 +97,44 @@
         reader.beginObject()
         // If a key repeats, the later value overwrites the earlier one.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown keys get -1; both the name and its value are skipped, so new server
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // selectName returns -1 for an unknown key, and no entry has that index.
+                    // Both the name and its value are skipped, so new server
                     // fields do not break parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Field.ID -> {
                     // An explicit null fails here with unexpectedNull, while an absent key fails
                     // later with missingProperty.
                     id = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "id", "id", reader
-                        )
+                        ?: throw Field.ID.unexpectedNull(reader)
                 }
-                1 -> {
+                Field.NAME -> {
                     name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "name", "name", reader
-                        )
+                        ?: throw Field.NAME.unexpectedNull(reader)
                 }
-                2 -> {
+                Field.IMAGE -> {
                     // No throw, so a null image and an absent image both end up as null.
                     image = nullableFolderImageResponseAdapter.fromJson(reader)
                 }
-                3 -> {
+                Field.DISPLAY_NAME -> {
                     displayName = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "displayName", "display_name", reader
-                        )
+                        ?: throw Field.DISPLAY_NAME.unexpectedNull(reader)
                 }
-                4 -> {
+                Field.MANUAL_COUNT -> {
                     manualCount = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "manualCount",
-                            "published_contents_count",
-                            reader
-                        )
+                        ?: throw Field.MANUAL_COUNT.unexpectedNull(reader)
                 }
-                5 -> {
+                Field.STATUS -> {
                     status = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("status", "status", reader)
+                        ?: throw Field.STATUS.unexpectedNull(reader)
                 }
 
-                6 -> {
-                    subFolders = listOfSubFolderSummaryResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "subfolders",
-                        "room_categories",
-                        reader,
-                    )
+                Field.SUBFOLDERS -> {
+                    subFolders = listOfSubFolderSummaryResponseAdapter.fromJson(reader)
+                        ?: throw Field.SUBFOLDERS.unexpectedNull(reader)
                 }
             }
         }
@@ -131,37 +142,13 @@
         // Required keys are checked only after the whole object is consumed, in constructor order,
         // so the error names the first missing field in that order.
         return FolderResponse(
-            id = id ?: throw Util.missingProperty(
-                "id",
-                "id",
-                reader
-            ),
-            name = name ?: throw Util.missingProperty(
-                "name",
-                "name",
-                reader
-            ),
+            id = id ?: throw Field.ID.missingProperty(reader),
+            name = name ?: throw Field.NAME.missingProperty(reader),
             image = image,
-            displayName = displayName ?: throw Util.missingProperty(
-                "displayName",
-                "display_name",
-                reader
-            ),
-            manualCount = manualCount ?: throw Util.missingProperty(
-                "manualCount",
-                "published_contents_count",
-                reader
-            ),
-            status = status ?: throw Util.missingProperty(
-                "status",
-                "status",
-                reader
-            ),
-            subfolders = subFolders ?: throw Util.missingProperty(
-                "subfolders",
-                "room_categories",
-                reader
-            ),
+            displayName = displayName ?: throw Field.DISPLAY_NAME.missingProperty(reader),
+            manualCount = manualCount ?: throw Field.MANUAL_COUNT.missingProperty(reader),
+            status = status ?: throw Field.STATUS.missingProperty(reader),
+            subfolders = subFolders ?: throw Field.SUBFOLDERS.missingProperty(reader),
         )
     }
 
@@ -174,19 +161,19 @@
         // The names written match the options keys, so output read back through fromJson gives the
         // same values.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         longAdapter.toJson(writer, value_.id)
-        writer.name("name")
+        writer.name(Field.NAME.key)
         stringAdapter.toJson(writer, value_.name)
-        writer.name("image")
+        writer.name(Field.IMAGE.key)
         nullableFolderImageResponseAdapter.toJson(writer, value_.image)
-        writer.name("display_name")
+        writer.name(Field.DISPLAY_NAME.key)
         stringAdapter.toJson(writer, value_.displayName)
-        writer.name("published_contents_count")
+        writer.name(Field.MANUAL_COUNT.key)
         intAdapter.toJson(writer, value_.manualCount)
-        writer.name("status")
+        writer.name(Field.STATUS.key)
         intAdapter.toJson(writer, value_.status)
-        writer.name("room_categories")
+        writer.name(Field.SUBFOLDERS.key)
         listOfSubFolderSummaryResponseAdapter.toJson(writer, value_.subfolders)
         writer.endObject()
     }
